A graphical shape whose element is a group only gets a size if one of the group's direct members is a rectangle. Groups made only of images or text, or that wrap their rectangle in a nested group, give no bounds, so the shape falls back to the generic default size. The group's bounds should come from whatever members it does have, with a direct rectangle still taking priority.

Today `boundsOf` handles an image, rectangle or text directly. For a group it looks only at direct members and returns the bounds of the first `Rectangle` it finds. If no direct member is a rectangle, the loop ends and the method returns null. `getDefaultSize` then uses `super.getDefaultSize()`, which has nothing to do with the group's content. A group that holds an icon image and a label has no bounds, and neither does a group that wraps another group which holds the frame rectangle.

I want to keep the current rule as the first choice, because existing diagrams rely on the frame rectangle setting the size even when an image or text comes before it in the member list. So the group case becomes two passes. The first pass looks for the first direct rectangle, exactly as now. Only if there is none does a second pass walk the members in order and take the first one for which `boundsOf` gives a non-null result. Because that pass goes through `boundsOf`, images, text and nested groups are handled by the same rules, and a nested group again prefers its own rectangle. I considered building the union of all member bounds instead. That needs a new `Bounds` instance and a factory this class does not use yet, and it would also change the size of groups that already have a rectangle. The first-found fallback is smaller and leaves those groups alone.

I put the group logic in its own private static helper rather than overloading `boundsOf` with a `Group` parameter. An overload would quietly change which method a caller reaches depending on the static type. `boundsOf(GraphicalElement)` keeps its signature and public static visibility, so the subclass that calls `boundsOf(getGraphicalElement())` still compiles. For groups without a direct rectangle it now gets bounds instead of null, which is the intended difference. Members are contained in their group, so the recursion cannot cycle. A direct rectangle whose bounds are null still yields null, as before, since the first pass returns its bounds unconditionally.

For example, take a group whose members are a text with bounds 100×20 and an image with bounds 16×16. The present code returns null and the shape reports the inherited default size. The new code returns the text's bounds, giving a default size of 100×20. A group holding only an inner group that contains a 40×30 rectangle also goes from null to 40×30. A group of an image 10×10 followed by a rectangle 50×50 gives 50×50 under both versions.

Tests should cover four cases. A group with a direct rectangle after other members still picks the rectangle. An image-and-text group picks the first member's bounds. A nested group resolves through to its rectangle. An empty group still returns null, so `getDefaultSize` keeps falling back to the superclass.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * The bounds of an image, rectangle or text; for a group, those of its first rectangle member.
+	 * The bounds of an image, rectangle or text; for a group, those of its first rectangle member,
+	 * or failing that, those of its first member (including nested groups) whose bounds are known.
 	 *
 	 * @generated NOT
 	 */
@@ -88,10 +89,27 @@
 			return ((Text)element).getBounds();
 		}
 		if (element instanceof Group) {
-			for (GraphicalElement member : ((Group)element).getMembers()) {
-				if (member instanceof Rectangle) {
-					return ((Rectangle)member).getBounds();
-				}
+			return groupBoundsOf((Group)element);
+		}
+		return null;
+	}
+
+	/**
+	 * The bounds of a group: those of its first rectangle member if it has one,
+	 * otherwise those of the first member whose bounds can be determined.
+	 *
+	 * @generated NOT
+	 */
+	private static Bounds groupBoundsOf(Group group) {
+		for (GraphicalElement member : group.getMembers()) {
+			if (member instanceof Rectangle) {
+				return ((Rectangle)member).getBounds();
+			}
+		}
+		for (GraphicalElement member : group.getMembers()) {
+			Bounds bounds = boundsOf(member);
+			if (bounds != null) {
+				return bounds;
 			}
 		}
 		return null;
